The approved spawner drop is only ever placed back in survival, and nothing checks that placing it uses up the item. Creative placement is not covered at all. The tests should show that a creative player keeps the drop and that every spawner placed from it gets the stored mob type.

Right now approvedSpawnerMinedWithSilkTouchTwoIsPlacedBackWithItsType mines a cave spider spawner with Silk Touch II. It places the drop on the floor under pos and checks only that the new SpawnerBlockEntity reports EntityType.CAVE_SPIDER. It never looks at the hand afterwards. The trial spawner test does check this ("Placing the spawner uses up the item in survival"), but the mob spawner path does not. If the mod's placement hook copied the stack or put it back, the extra spawner would go unnoticed. Creative mode is never exercised, even though stand() already resets the game mode to survival before every test, which makes a creative case safe to add.

I want two things. First, the survival test should also assert that the main hand is empty after placing. That puts the mob spawner on the same footing as the trial spawner test. Second, a new test should mine a cave spider spawner in survival, since creative breaking drops nothing, and then switch to GameType.CREATIVE. In creative it places the same drop twice, at the mined position and at a second position. Both spawners must report the cave spider type, and the hand must still hold a spawner item. Using the same stack twice is what shows that the stored type is read from the item each time and is not used up by the first placement.

For positions, x 104 and x 106 are unused by the other tests, and both have stone at y 99 from boot(). So placing on pos.below() works the same way it does at x 102. stand() returns the player to survival for the next test, so the switch to creative does not leak.

Example: today, placing the cave spider drop at x 102 leaves the hand unchecked. With the change, the hand must be empty there. In creative, one drop placed at x 104 and then at x 106 must give two cave spider spawners and leave the spawner item in hand.

@@ -178,6 +178,27 @@
         // cave spider type again.
         hold(player, drops.get(0)).useItemOn(InteractionHand.MAIN_HAND, pos.below());
         assertEquals(EntityType.CAVE_SPIDER, ((SpawnerBlockEntity) level.getBlockEntity(pos)).getSpawner().getEntityType());
+        // Placing the spawner uses up the item in survival.
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void approvedSpawnerPlacedInCreativeKeepsTheItemAndItsType() {
+        BlockPos pos = place(104, Blocks.SPAWNER);
+        ((SpawnerBlockEntity) level.getBlockEntity(pos)).setEntityId(EntityType.CAVE_SPIDER, level.random);
+        hold(player, tool(Items.DIAMOND_PICKAXE, 2)).startDestroyBlock(pos);
+        tickUntilBroken(pos);
+        ItemStack item = pickUp(pos).get(0);
+
+        // The drop is mined in survival, since creative breaking drops nothing. In creative the drop
+        // stays in hand, so the same item also sets a second spawner at x 106 with the same type.
+        player.setGameMode(GameType.CREATIVE);
+        BlockPos second = new BlockPos(106, 100, 100);
+        hold(player, item).useItemOn(InteractionHand.MAIN_HAND, pos.below());
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, second.below());
+        assertEquals(EntityType.CAVE_SPIDER, ((SpawnerBlockEntity) level.getBlockEntity(pos)).getSpawner().getEntityType());
+        assertEquals(EntityType.CAVE_SPIDER, ((SpawnerBlockEntity) level.getBlockEntity(second)).getSpawner().getEntityType());
+        assertTrue(player.getMainHandItem().is(Blocks.SPAWNER.asItem()));
     }
 
     @Test
